When the prize record screen gets a successful answer that carries no page, a refresh or load-more is never finished and the user is told nothing. Both cases should end the loading state as a failure, show a short message and leave retrying possible.

Both result branches read the PresentPage out of the result and do a bare break when it is null. For id 22 this happens after "_biz_result_code" has compared equal to 0, and for id 23 after mSucceed has proved true. The break leaves the switch without telling listView that the operation is over, so the refresh header or the load-more footer probably keeps spinning, and the user gets no explanation.

A success flag with no page is not a usable success, so I treat it as a failure at the point where it is detected. For the refresh I call completeRefresh with false, and for load-more completeLoadMore with true, so that another attempt stays possible. Dropping the null check is no option, because data.presents is read right after it. Showing the case as an empty history would be wrong too: the answer says nothing about whether the user has records. I give each case its own toast text, so a malformed answer can be told apart from an ordinary failed request.

Take a result with id 22, code 0 and null data. Today it reaches the break and nothing else happens; with the change the refresh ends as failed, the toast says the prize records came back abnormal, and then the break runs. With id 23, mSucceed true and null data, the present code is just as silent; the new code completes the load-more with true and shows the matching toast. When a page is present, both branches go on to data.presents as before.

In the load-more case the break still comes before nextCursor is assigned, so a retry starts from the same cursor. What a load-more sends when no page has ever arrived still has to be checked. A test should feed a null page through each id, expect exactly one completion call and one toast, and confirm that nextCursor is unchanged. The activity is opened by a plain Intent, which is unaffected.

@@ -127,7 +127,14 @@
                 // branch below.
                 if (result.getInt("_biz_result_code") == 0) {
                 	PresentPage data = (PresentPage) result.getData();
-                    if(data == null) break;
+                    if(data == null) {
+                        // A success code without a page is still a failed refresh. It has to be
+                        // completed here, or the list would stay in its refreshing state.
+                        // Load-more stays enabled so the user can try again.
+                        listView.completeRefresh(false, true, null);
+                        ToastUtil.show(this, "中奖记录返回异常，请您稍后重试");
+                        break;
+                    }
 
                     List entityList = data.presents;
                     
@@ -165,7 +172,13 @@
                     // that the first-page branch checks.
                     if (result.mSucceed) {
                         PresentPage data = (PresentPage) result.getData();
-                        if(data == null) break;
+                        if(data == null) {
+                            // No page came back, so nextCursor is left alone and load-more stays
+                            // enabled: the next attempt asks for the same page again.
+                            listView.completeLoadMore(true, (String)null);
+                            ToastUtil.show(this, "更多记录返回异常，请您稍后重试");
+                            break;
+                        }
                         List entityList = data.presents;
                         nextCursor = data.moreId;
                         boolean moreHistory = false;
